A configuration update request can name only one configuration and one action for it. A caller that wants to update several configurations of the same service, for example completing one and cancelling another, has to build and send a separate request for each. Each of those requests repeats the same service criteria, service action and state change policy.

The request should be able to carry any number of configuration targets, each paired with its own action and kept in the order given. Existing callers that set and read a single configuration criteria and action must keep working exactly as they do now.

Today the request keeps the configuration target as two unrelated private fields, configurationCriteria and configurationAction, each with its own getter and setter. The class comment says every field is a plain value, set and read independently. That fits a request that touches exactly one configuration. It gives no way to say "these criteria go with that action" more than once. The service side is inherently singular, since a request addresses one service. The configuration side is the part that naturally repeats, because one service can have several configurations in different states.

What I want is an ordered collection of pairs, each holding one ConfigurationCriteriaType and one ConfigurationActionEnum. A pair is the right unit. I considered two parallel lists, one of criteria and one of actions, but they can drift out of step and invite index bugs. A small public static nested class that holds both values keeps each criteria welded to its action. Nesting it keeps it scoped to this request type, so I don't add a sibling type to the package.

The hard constraint is compatibility. The adapter reads getConfigurationCriteria and getConfigurationAction and hands them on. The validator checks getConfigurationCriteria for null and reads the action. Tests build requests with setConfigurationCriteria and setConfigurationAction, and one test goes as far as calling designed.getConfigurationCriteria().setConfigurationState(...) on the returned object. So the single accessors stay, with the same signatures and the same observable behaviour, and they become views of the first entry in the list. getConfigurationCriteria returns the first entry's criteria, or null when the list is empty. It returns the very object that was stored, so mutating it through the getter still affects the request.

The setters need care. If a single setter always created a first entry, then setConfigurationCriteria(null) on a fresh request would leave a phantom pair of two nulls in the list. The single getters would still answer null, but the list would report one update that nobody asked for. So each single setter does nothing when the value is null and the list is still empty. Otherwise it writes into the first entry, creating it through a private helper if needed. Setting criteria and then action, in either order, fills the same first pair. That is exactly what the tests do today.

Adding a pair goes through a method taking criteria and action together. When the list is empty, that pair becomes the first entry and is therefore what the single getters report. A caller that uses only the new method still gets sensible answers from the old accessors. The adapter and validator keep seeing the first configuration without any change on their side. Teaching them to process every entry is follow-up work and is not part of this class.

The list is exposed read-only through Collections.unmodifiableList. Callers can't insert or reorder entries behind the request's back, and the entries themselves stay mutable for the same reason the criteria object already is. The field is final and initialised to an empty ArrayList, so the unset state is an empty list rather than null. This means java.util imports for ArrayList, Collections and List. I write the generic types out explicitly rather than relying on the diamond operator, to stay safe on whatever source level this module builds with. The class comment at the top has to change too. Its claim that every field is set and read independently is no longer true, because the configuration criteria and action now live together in the first entry.

Two examples. On a fresh request, calling setConfigurationCriteria(c1) and then setConfigurationAction(a1) today stores c1 and a1 in two fields, and the getters return c1 and a1. With the new lines, the first call creates entry one holding c1 and null, and the second fills in a1. The getters return c1 and a1, and the list holds one pair. If the caller then adds the pair c2 and a2, today there is no way to express that at all. With the new lines the list holds the pair c1 and a1 followed by the pair c2 and a2, and the single getters still return c1 and a1.

A second case: a fresh request where the caller only calls setConfigurationAction(null). Today the action field stays null. With the new lines nothing is created, the getter returns null and the list stays empty. expandedResponse, the service criteria, the service action and the state change policy are untouched, and they keep their current defaults.

Tests should pin down several things. An unset request returns null from both single getters and an empty list. Setting only through the single setters yields exactly one entry. A null set on an empty request adds nothing. Adding several pairs preserves their order. The first added pair is what the single getters return. The list rejects modification. Mutating the criteria object obtained from getConfigurationCriteria is visible in the first entry.

@@ -1,10 +1,15 @@
 /*
- * Collects the inputs of a configuration update request: criteria that select a service and a
- * configuration, an action for each, a state change policy, and the expandedResponse flag. Every
- * field is a plain value set and read independently. Unset object fields stay null and the flag
- * stays false.
+ * Collects the inputs of a configuration update request: criteria that select a service and an
+ * action for it, one or more configuration updates that each pair criteria with an action, a state
+ * change policy, and the expandedResponse flag. The single configuration accessors read and write
+ * the first configuration update. Unset object fields stay null, the list of configuration updates
+ * stays empty and the flag stays false.
  */
 package oracle.communications.inventory.sfws.configuration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.communications.inventory.sfws.service.ServiceActionEnum;
 import oracle.communications.inventory.sfws.service.ServiceCriteriaType;
@@ -22,8 +27,7 @@
 	 */
 	private boolean expandedResponse;
     private ServiceCriteriaType serviceCriteria;
-    private ConfigurationCriteriaType configurationCriteria;
-    private ConfigurationActionEnum configurationAction;
+    private final List<ConfigurationUpdate> configurationUpdates = new ArrayList<ConfigurationUpdate>();
     private ServiceActionEnum serviceAction;
     private StateChangePolicyEnum stateChangePolicy;
     
@@ -48,19 +52,46 @@
     }
     
     public ConfigurationCriteriaType getConfigurationCriteria() {
-        return configurationCriteria;
+        return configurationUpdates.isEmpty() ? null : configurationUpdates.get(0).getConfigurationCriteria();
     }
 
     public void setConfigurationCriteria(ConfigurationCriteriaType configurationCriteria) {
-        this.configurationCriteria = configurationCriteria;
+        if (configurationCriteria == null && configurationUpdates.isEmpty()) {
+            return;
+        }
+        firstConfigurationUpdate().setConfigurationCriteria(configurationCriteria);
     }
 
     public ConfigurationActionEnum getConfigurationAction() {
-        return configurationAction;
+        return configurationUpdates.isEmpty() ? null : configurationUpdates.get(0).getConfigurationAction();
     }
 
     public void setConfigurationAction(ConfigurationActionEnum configurationAction) {
-        this.configurationAction = configurationAction;
+        if (configurationAction == null && configurationUpdates.isEmpty()) {
+            return;
+        }
+        firstConfigurationUpdate().setConfigurationAction(configurationAction);
+    }
+
+    /**
+     * Returns every configuration update carried by the request, in the order they were added.
+     * The first entry is the one read and written by the single configuration accessors.
+     * The returned list cannot be modified.
+     */
+    public List<ConfigurationUpdate> getConfigurationUpdates() {
+        return Collections.unmodifiableList(configurationUpdates);
+    }
+
+    public void addConfigurationUpdate(ConfigurationCriteriaType configurationCriteria,
+            ConfigurationActionEnum configurationAction) {
+        configurationUpdates.add(new ConfigurationUpdate(configurationCriteria, configurationAction));
+    }
+
+    private ConfigurationUpdate firstConfigurationUpdate() {
+        if (configurationUpdates.isEmpty()) {
+            configurationUpdates.add(new ConfigurationUpdate(null, null));
+        }
+        return configurationUpdates.get(0);
     }
 
     public ServiceActionEnum getServiceAction() {
@@ -78,4 +109,34 @@
     public void setStateChangePolicy(StateChangePolicyEnum stateChangePolicy) {
         this.stateChangePolicy = stateChangePolicy;
     }
+
+    /**
+     * Pairs the criteria that select one configuration with the action to apply to it.
+     */
+    public static class ConfigurationUpdate {
+        private ConfigurationCriteriaType configurationCriteria;
+        private ConfigurationActionEnum configurationAction;
+
+        public ConfigurationUpdate(ConfigurationCriteriaType configurationCriteria,
+                ConfigurationActionEnum configurationAction) {
+            this.configurationCriteria = configurationCriteria;
+            this.configurationAction = configurationAction;
+        }
+
+        public ConfigurationCriteriaType getConfigurationCriteria() {
+            return configurationCriteria;
+        }
+
+        public void setConfigurationCriteria(ConfigurationCriteriaType configurationCriteria) {
+            this.configurationCriteria = configurationCriteria;
+        }
+
+        public ConfigurationActionEnum getConfigurationAction() {
+            return configurationAction;
+        }
+
+        public void setConfigurationAction(ConfigurationActionEnum configurationAction) {
+            this.configurationAction = configurationAction;
+        }
+    }
 }
